The get-components response keeps CMSInManualMode and DisableHAMove as raw text, and the field comment says interpreting them is left to the caller. So every caller that wants to know whether the CMS is in manual mode, or whether HA moves are disabled, has to write its own parsing. Each caller also has to decide on its own how to handle case, stray whitespace, a missing element, or a value it does not recognise.

The response should offer an interpreted yes/no view of these two flags next to the raw text. A missing or unrecognised value must stay distinguishable from an explicit "no". What is marshalled and unmarshalled must not change.

The class is a JAXB-bound response holder with field access. Each of the six schema elements maps to a protected field, and the getters and setters just move values in and out. Three of the elements are declared as plain strings: DBState, CMSInManualMode and DisableHAMove. The comment above dbState says outright that no flag or state is parsed here and that interpreting the values falls to the caller. That is the gap I want to close, at least for the two elements whose names describe a boolean condition: "in manual mode" and "disable HA move".

DBState I leave alone. Its name describes a state, not a yes/no condition, and nothing in this class hints at what its values are. Inventing an enumeration for it would mean guessing at a vocabulary I cannot ground.

The two flag elements are different. Their names read as questions with yes/no answers, so a tolerant boolean reading is a reasonable thing for the response type to own. Today a caller that wants to branch on manual mode gets back whatever string came over the wire. It might compare it with equals("Y"), with equalsIgnoreCase("true"), or forget to trim it. Two callers can then disagree about the same response. Putting the interpretation in one place next to the data removes that drift.

I do not want to touch the bound fields or their types. The stub builds this object through the existing setters, and the wire format is whatever text those fields carry. Changing cmsInManualMode to a Boolean would change what gets marshalled and would break any caller using setCMSInManualMode(String). So the raw getters and setters stay exactly as they are, and I add read-only interpreted accessors beside them. The class uses XmlAccessType.FIELD, so methods are not picked up as properties. New getter-style methods therefore cannot add elements to the XML or disturb propOrder. I also add no instance fields, so nothing new becomes bound.

I also decide against adding Boolean-taking setters. An overload such as setCMSInManualMode(Boolean) would make an existing call setCMSInManualMode(null) ambiguous at compile time. A setter with a fresh name would have to choose a spelling for true and false to write onto the wire. Choosing "Y", "true" or "1" would be a protocol decision this class has no basis for. Reading is safe; writing is not.

For each flag I add two views. The first returns a Boolean: TRUE for a recognised yes value, FALSE for a recognised no value, and null when the element is absent or holds text that matches neither. This follows the existing comments in the class, which are careful that null means "not present" and must be told apart from real values, as with dataUpdateLevel and componentsThatNeedDBReplication. Collapsing "absent" and "garbage" into false would lose exactly the distinction those comments insist on.

The second view is a primitive boolean convenience for the common case: true only when the Boolean view is TRUE. For manual mode that is isCMSInManualMode(). For the HA flag I name it isHAMoveDisabled(), because "isDisableHAMove" reads badly. The element says "disable", so a true result means moves are disabled, and the name states that directly. Treating absent or unrecognised values as false in the primitive view is the conservative reading: the response has not positively said the mode is on or that moves are disabled.

The parsing lives in one private static helper so both flags share the same vocabulary. It trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the JVM's default locale. It then matches against a small fixed set. Y, YES, TRUE and 1 mean true. N, NO, FALSE and 0 mean false. Anything else, including an empty string after trimming, gives null. That set probably covers how such flags are spelled in this protocol without claiming to know the exact server spelling. Because unknown text yields null rather than an exception, a server that starts sending some other token will not break callers. They simply see "unknown". A string switch keeps the helper compact and readable. Locale is the only new import.

Two examples. If CMSInManualMode arrives as " yes ", getCMSInManualMode() keeps returning " yes " with the spaces, as today. getCMSInManualModeFlag() returns Boolean.TRUE and isCMSInManualMode() returns true. If DisableHAMove arrives as "maybe", getDisableHAMove() still returns "maybe", getDisableHAMoveFlag() returns null, and isHAMoveDisabled() returns false. If the element is missing, the raw getter returns null as before, the Boolean view returns null, and the primitive view returns false.

Several comments have to follow the change. The field comment above dbState currently says that no flag or state is parsed here and that interpretation falls entirely to the caller. That stops being true for two of the three fields, so I rewrite it. It should say that the fields still hold the raw text as received, that DBState stays uninterpreted, and that the two flags also get tolerant yes/no views. The class javadoc gets a sentence about the same views. The javadocs of the two raw getters point to their interpreted counterparts, so a reader of getCMSInManualMode() knows the string is verbatim and where to go for the parsed reading. The inline note inside getCMSInManualMode about casing and the element name stays true and stays put.

Callers keep working unchanged. The client calls getComponents().getComponent() and the stub calls setComponents(...), and neither path touches the flag fields. Nothing I add changes what those calls return or what the marshaller emits. The components element is still required, the optional elements are still omitted when null, and output order still follows propOrder.

For tests I would pin down the vocabulary and the three-way outcome, using only the setters and the new getters. Upper-case, lower-case and padded forms of each true token should give TRUE, and the same for the false tokens. An empty string, whitespace only, and an unrelated word should give null. A null field should give null in the Boolean view and false in the primitive view. I would also check that setting " y " through setCMSInManualMode leaves getCMSInManualMode() returning " y " untouched. Finally, I would marshal a response with both flags set and compare it against the output of the same object before the change. Since only methods and a static helper are added, the XML should match exactly, and that check guards the field-access assumption I am relying on.

One last consideration is naming collisions with JAXB. getCMSInManualModeFlag and getDisableHAMoveFlag look like bean getters. Under FIELD access JAXB binds only fields unless a method is annotated, so they do not become properties. If the accessor type were ever switched to property access, these methods would need XmlTransient. I will not add that annotation speculatively, because it has no effect under the current setting and would only add noise.

@@ -1,6 +1,7 @@
 package com.zaldetra.appdev.server.xsd;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +11,9 @@
 /**
  * <p>Java class for get_components_response_type complex type.
  * 
+ * <p>Besides the raw text of the CMSInManualMode and DisableHAMove elements, this class
+ * offers tolerant yes/no views of both flags. Those views are computed on read and never
+ * change what is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +36,9 @@
     // DataUpdateLevel, and callers must tell that apart from any numeric level.
     @XmlElement(name = "DataUpdateLevel")
     protected BigInteger dataUpdateLevel;
-    // This field and the next two are kept as raw text. No flag or state is parsed here, so
-    // interpreting the values falls to the caller.
+    // This field and the next two hold the raw text exactly as received. DBState is not
+    // interpreted here. The two flags also have yes/no views, which read the same fields and
+    // leave the raw text and the marshalled XML untouched.
     @XmlElement(name = "DBState")
     protected String dbState;
     @XmlElement(name = "CMSInManualMode")
@@ -119,6 +124,8 @@
 
     /**
      * Gets the value of the cmsInManualMode property.
+     * The text is returned verbatim; see {@link #getCMSInManualModeFlag()} for the
+     * interpreted value.
      * 
      * @return
      *     possible object is
@@ -144,7 +151,32 @@
     }
 
     /**
+     * Interprets the cmsInManualMode property as a yes/no flag.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised value,
+     *     or null when the element is absent or its text is not recognised
+     *     
+     */
+    public Boolean getCMSInManualModeFlag() {
+        return parseFlag(cmsInManualMode);
+    }
+
+    /**
+     * Tells whether the response positively reports the CMS as being in manual mode.
+     * 
+     * @return
+     *     true only when the cmsInManualMode property holds a recognised yes value
+     *     
+     */
+    public boolean isCMSInManualMode() {
+        return Boolean.TRUE.equals(getCMSInManualModeFlag());
+    }
+
+    /**
      * Gets the value of the disableHAMove property.
+     * The text is returned verbatim; see {@link #getDisableHAMoveFlag()} for the
+     * interpreted value.
      * 
      * @return
      *     possible object is
@@ -168,6 +200,29 @@
     }
 
     /**
+     * Interprets the disableHAMove property as a yes/no flag.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised value,
+     *     or null when the element is absent or its text is not recognised
+     *     
+     */
+    public Boolean getDisableHAMoveFlag() {
+        return parseFlag(disableHAMove);
+    }
+
+    /**
+     * Tells whether the response positively reports HA moves as disabled.
+     * 
+     * @return
+     *     true only when the disableHAMove property holds a recognised yes value
+     *     
+     */
+    public boolean isHAMoveDisabled() {
+        return Boolean.TRUE.equals(getDisableHAMoveFlag());
+    }
+
+    /**
      * Gets the value of the componentsThatNeedDBReplication property.
      * 
      * @return
@@ -191,4 +246,34 @@
         this.componentsThatNeedDBReplication = value;
     }
 
+    /**
+     * Reads raw flag text leniently. Surrounding whitespace and case are ignored.
+     * Y, YES, TRUE and 1 mean true; N, NO, FALSE and 0 mean false.
+     * 
+     * @param raw
+     *     the text as received, possibly null
+     * @return
+     *     the interpreted flag, or null when the text is null or not recognised
+     *     
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (raw.trim().toUpperCase(Locale.ROOT)) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return Boolean.TRUE;
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
 }
